The TelleLin dashboard card does not hold on to newer data. If a response with a new title arrives through onDataChanged and the view is bound again afterwards, the card goes back to the response it was constructed with, for both the header text and the click. If such a response arrives before the first bind, the card throws. The card should always show, and pass on clicks with, the newest response that carries a title, whichever order data and binding come in. A response without a title should still leave the card as it is.

The card has two entry points that fill its view, and they disagree about which data is current. bindView fills a new holder from the dashboardResponse field, while onDataChanged fills the kept holder from the response it has just been handed. The field is assigned once, in the init block, and onDataChanged never writes to it. A newer response therefore lives only in the views it was written into, and the card itself has no memory of it.

The first consequence is a silent step backwards. Suppose the card is constructed with a response titled "Plan A" and bound, so the header reads "Plan A". A response titled "Plan B" then arrives, and the header changes to "Plan B". If bindView runs again with a new view, it reads the field, which still holds the first response, and the header reads "Plan A" again. The click listener goes back with it, because ClickDispatcher is built with the same response that supplies the title. The user then sees old text and would also act on old data.

The second consequence is a failure that depends on ordering. viewHolder is null until bindView has run, and onDataChanged casts it to the non-null type TelleLinViewHolder. With the same two responses, if "Plan B" arrives before the first bind, that cast throws, although nothing is wrong with the data. Simply skipping the refill when there is no holder would stop the exception, but "Plan B" would then be lost and the first bind would show "Plan A". Both symptoms come from the same gap, so I want to close that gap and not treat each symptom separately.

The remedy is to make the field mean "the newest response that has a title", starting from the one passed at construction. onDataChanged replaces the field first and then refills the holder if one exists. bindView reads the field as it does today. In the first example the second bind now shows "Plan B", and in the second example the early response is kept and the first bind shows "Plan B" straight away. In both cases the click carries the "Plan B" response.

I also take the response parameter away from bindViewHolder, so that it works only from the field. With the parameter in place, a caller can still bind a response that the card has not kept, which is exactly how the two paths drifted apart. Without it, the title and the ClickDispatcher argument can only come from the same stored response. The function is private and its two callers are onDataChanged and bindView, so the narrower signature does not reach other files.

An alternative is to have the click listener look up the response at click time and to install it only once. That would fix the click after a rebind but not the header text, and it would mean creating or driving a ClickDispatcher in a new way. I do not know whether that class keeps state between clicks, so I leave the construction as it is: one dispatcher per bind, with the response, this card and 1. ClickDispatcher casts a payload to TelleLinCardWidget, and that payload is probably the second argument, so passing the card itself has to stay.

The rule for responses without a title needs care. Today a newer response whose telleLinCard, summary, header or title is null changes nothing, neither the text nor the listener. I keep that by checking the title before the field is assigned. If the field were assigned first, a title-less response would replace "Plan B", and the next bind would leave the header at whatever text the layout gives it. Checking first means that a rebind after such a response still shows "Plan B" and still clicks through with the "Plan B" response.

The response given at construction is different, because it is stored without any check. If it has no title, bindViewHolder still leaves the header text alone and still sets the click listener, as it does now. Both onDataChanged and bindViewHolder walk the same chain of nullable properties to reach the title, so I put that walk into one small private function. The test for "does this response count" and the text that gets shown then cannot diverge.

Two declarations change shape with this. viewHolder can be typed as TelleLinViewHolder, which removes the cast, since nothing else is stored in it. The start value of dashboardResponse moves to its declaration, next to the comment that says what the field now means. deepLinkCallback gets the same treatment, because otherwise the init block would survive for a single assignment. The constructor parameters keep their names, order and types, so construction is unaffected. The explicit TelleLinCard type is no longer needed, so its import goes as well.

One oddity I leave in place: onDataChanged calls StringUtils.normalize on the title and ignores the result. Using the result would change the text that users see, and dropping the call is safe only if it has no side effects, which is probably so but still has to be checked. Neither question belongs to keeping the newest response, so the call stays, still made only for responses with a title. The comments do need attention, because several of them state the old ordering rule or say that the stored response is never replaced.

A test should pin down the order of events. Construct with "Plan A", deliver "Plan B", then bind, and expect "Plan B" with no exception. Construct with "Plan A", bind, deliver "Plan B", bind a second view, and expect "Plan B" there too. Then deliver a response with a null title and bind once more, and the header should still read "Plan B". A model that is not a DashboardResponse should have no effect at any of these points. If ClickDispatcher can be observed in a test, the response it receives should match the displayed title in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard card whose header text is the title in the response's telleLinCard summary
- * header. bindView builds a holder from the inflated layout, fills it from the response passed at
- * construction and keeps the holder. onDataChanged later refills that kept holder from a newer
- * response, so bindView has to run before it. A click on the card layout goes to a ClickDispatcher
+ * header. The card keeps the newest response that has such a title, starting from the one passed
+ * at construction. bindView builds a holder from the inflated layout, fills it from the kept
+ * response and keeps the holder. onDataChanged may run before or after bindView: it replaces the
+ * kept response and refills the holder if there is one. A click on the card layout goes to a ClickDispatcher
  * built with the bound response, this card and 1.
  */
 package app.dashboard.tellelin
@@ -16,7 +17,6 @@
 import app.text.StringUtils
 import bills.ui.ClickDispatcher
 import com.alsabex.selfcare.dashboard.telco.repo.pojo.response.DashboardResponse
-import com.alsabex.selfcare.dashboard.telco.repo.pojo.response.TelleLinCard
 import com.alsabex.selfcare.data.model.BaseDataModel
 import com.alsabex.selfcare.tw.R
 import com.alsabex.selfcare.ui.dashboard.BaseDashboardCard
@@ -31,39 +31,47 @@
     deepLinkCallback: DeepLinkCallback
 ) :
     BaseDashboardCard(context) {
-    private var dashboardResponse: DashboardResponse
-    internal var deepLinkCallback: DeepLinkCallback
-    private var viewHolder: ViewHolder? = null
+    // The newest response with a title, or the one passed at construction until such a response
+    // arrives. Every bind reads it.
+    private var dashboardResponse: DashboardResponse = dataResponse
+    internal var deepLinkCallback: DeepLinkCallback = deepLinkCallback
+    // The holder of the view bound last, null until bindView has run.
+    private var viewHolder: TelleLinViewHolder? = null
+
     override fun onDataChanged(baseDataModel: BaseDataModel?) {
         // Other model types are ignored. A response whose telleLinCard, summary, header or title
-        // is null leaves the card as it was.
-        if (baseDataModel is DashboardResponse) {
-            val dashboardData: TelleLinCard? = baseDataModel.telleLinCard
-            dashboardData?.summary?.header?.title?.let { title ->
-                StringUtils.normalize(
-                    title
-                )
-                // Refills the holder kept by bindView. The stored dashboardResponse is not
-                // replaced, so a later bindView binds the construction-time response again.
-                bindViewHolder(baseDataModel, viewHolder as TelleLinViewHolder)
-            }
+        // is null leaves the card, and the response it keeps, as they were.
+        if (baseDataModel !is DashboardResponse) return
+        val title = titleOf(baseDataModel) ?: return
+        StringUtils.normalize(title)
+        // Kept even when there is no holder yet, so that the next bindView shows it.
+        dashboardResponse = baseDataModel
+        viewHolder?.let { holder ->
+            bindViewHolder(holder)
         }
     }
 
     override fun bindView(view: View) {
         val telleLinViewHolder = TelleLinViewHolder(view)
-        bindViewHolder(dashboardResponse, telleLinViewHolder)
+        bindViewHolder(telleLinViewHolder)
         viewHolder = telleLinViewHolder
     }
 
-    private fun bindViewHolder(dashboardResponse: DashboardResponse, holder: TelleLinViewHolder) {
-        val dashboardData = dashboardResponse.telleLinCard
-        val cardData = dashboardData?.summary
-        val item = cardData?.header
-        // A null title keeps whatever text the header already shows. The click listener below is
-        // set either way.
-        item?.title?.let {
-            holder.headerText.text = it
+    /**
+     * The header title of a response, or null if any part on the way to it is missing.
+     */
+    private fun titleOf(response: DashboardResponse) =
+        response.telleLinCard?.summary?.header?.title
+
+    /**
+     * Shows the kept response in the holder. The title and the click listener both come from
+     * dashboardResponse, so they always belong together.
+     */
+    private fun bindViewHolder(holder: TelleLinViewHolder) {
+        // Only the response passed at construction can lack a title. The header then keeps the
+        // text it already shows. The click listener below is set either way.
+        titleOf(dashboardResponse)?.let { title ->
+            holder.headerText.text = title
         }
         // Each bind replaces the listener with one that carries the response it was bound with.
         holder.cardLayout.setOnClickListener(ClickDispatcher(dashboardResponse, this, 1))
@@ -95,13 +103,4 @@
     override fun isCollapsible(): Boolean {
         return false
     }
-
-    /**
-     * Gives the fields declared without initializers their constructor values. Kotlin accepts a
-     * non-lateinit property assigned this way only inside an init block.
-     */
-    init {
-        dashboardResponse = dataResponse
-        this.deepLinkCallback = deepLinkCallback
-    }
 }
